A progress bar that is detached from its window while a delayed show is still waiting keeps that show pending. The delayed show can then make a detached view visible and start its animation, with no later detach to stop it, or it can leave the bar believing a show is still on its way after reattach.

A detached bar should never show itself or animate. A show interrupted by a detach, or requested through scheduleShow() while detached, should wait for the next attach and then run with the full delay, unless the bar is hidden first.

The bar delays its own appearance. scheduleShow() starts a job through delayOnView and sets showScheduled, and when the delay is over showAfterDelay() makes the view visible and calls startAnimation(). A hide in setVisibility() cancels the job, clears showScheduled and stops the animation. onDetachedFromWindow() does only the last of these: it calls stopAnimation() and leaves both showJob and showScheduled as they were. A detach during the wait therefore stops an animation that has not started yet, and does nothing about the one that is about to start.

What happens next depends on whether delayOnView ends its job when the view is detached, which still has to be checked. The state is wrong in both cases, though. If the job survives, showAfterDelay() finds hideRequested false, makes the detached view visible and starts the animation after the detach callback has already run. If the helper ends the job, showScheduled stays true with nothing behind it. The next show request then takes the else branch of scheduleShow(), which makes the view visible at once and relies on a pending job to start the animation, so the animation never starts.

Take a hidden bar that receives VISIBLE at 0 ms, is detached at 100 ms and is attached again at 1000 ms. With a surviving job, the present code makes it visible and starts the animation at 400 ms, while it is detached, and onAttachedToWindow() calls startAnimation() a second time at 1000 ms. With the new code the detach at 100 ms drops the job and remembers the request. The attach at 1000 ms schedules it again, and the bar appears and animates at 1400 ms.

A second sequence shows the delay being lost. VISIBLE arrives at 0 ms, the bar is detached at 100 ms, VISIBLE arrives again at 150 ms and the attach comes at 200 ms. Today the request at 150 ms sets showOnAttach, and the attach then calls scheduleShow() while showScheduled is still true. The bar becomes visible at 200 ms without animation, which can start at 400 ms at the earliest. With the pending show dropped at 100 ms, the attach at 200 ms begins a fresh wait, and the bar appears with its animation at 600 ms.

Detaching therefore has to treat the pending show as a hide does, with one difference: a hide discards the request, whereas a detach should keep it. The class already has the right place for that in showOnAttach, which onAttachedToWindow() replays. I put the cancelling into one private helper that reports whether a show was pending. The hide ignores the result, and the detach sets showOnAttach when it is true. Simply cancelling on detach would be shorter, but a bar that was asked to show would then stay hidden after a quick reattach, and its owner would have no reason to ask again.

I also consider keeping the time that has already passed, so that a reattached bar waits only for the rest of the delay. That needs a timestamp and a second form of scheduling. A request made while detached already waits the full delay from the attach, so giving an interrupted request the same treatment keeps a single rule.

hideRequested exists so that a delayed show that is already running does nothing if a hide came first. Detach now needs the same protection, and the name no longer fits. showScheduled can carry this alone: it is true exactly while a show is wanted and has not run, and both hide and detach clear it. showAfterDelay() can return when it is false, and hideRequested can go. I set showScheduled before calling delayOnView, so the flag is already true whenever the block runs.

scheduleShow() is public and starts the delay even when the view is detached, because only setVisibility() checks for attachment. A direct call would still bring back the problem, so the check belongs inside scheduleShow(), and setVisibility() can simply call it. This is a change that a direct caller can notice: on a detached bar, nothing is scheduled until the attach. The four progress widgets that extend this class use the same constructor arguments as before, and the signatures they inherit do not change.

The attach path needs care with order. onAttachedToWindow() currently calls scheduleShow() and then clears showOnAttach. Since scheduleShow() can now set that flag itself, I clear it first. It also has to be cleared when the view is already visible. That happens when a repeated request made the bar visible during the wait and the bar was then detached: the attach starts the animation immediately, and no remembered request should be left over.

A hide while detached must still win. setVisibility() clears showOnAttach for anything other than VISIBLE, so a bar that is detached at 100 ms and set to GONE at 150 ms stays hidden after it is attached again. The example in the comment, VISIBLE at 0 ms and GONE at 200 ms, also gives the same result as today, because the hide still cancels the job before it stops the animation.

A test should use a subclass that counts startAnimation() calls and a controllable clock. It should check that a detach at 100 ms leaves the bar hidden with a count of zero past 400 ms, and that a reattach shows it once after a full delay. It should also cover a hide between detach and reattach, a direct scheduleShow() on a detached bar, and a repeated VISIBLE request before the detach, where the reattach must start the animation exactly once.

@@ -1,8 +1,9 @@
 /*
  * Delays showing a progress indicator. A VISIBLE request waits SHOW_DELAY_MS before the view
  * appears and startAnimation runs. Any other visibility cancels the pending show and calls
- * stopAnimation at once. Requests made while detached are remembered in showOnAttach and replayed
- * by onAttachedToWindow.
+ * stopAnimation at once. Detaching cancels the pending show too, but keeps the request. Requests
+ * interrupted by a detach or made while detached are remembered in showOnAttach and replayed by
+ * onAttachedToWindow with the full delay.
  */
 package ru.lorrevio.client.ui.widget.progress
 
@@ -19,32 +20,51 @@
                                                          defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var showJob: Job? = null
-    private var showScheduled = false
-    private var showOnAttach = false
     /**
-     * Every hide sets this, so a delayed show that is already running does nothing if the hide
+     * True from the moment a show is scheduled until it runs or is dropped. Every hide and every
+     * detach clears this, so a delayed show that is already running does nothing if either of them
      * came first.
      */
-    private var hideRequested = false
+    private var showScheduled = false
+    /**
+     * True while a requested show waits for the next onAttachedToWindow.
+     */
+    private var showOnAttach = false
 
     private fun showAfterDelay() {
+        if (!showScheduled) return
+
         showScheduled = false
 
-        if (!hideRequested) {
-            super.setVisibility(View.VISIBLE)
+        super.setVisibility(View.VISIBLE)
 
-            startAnimation()
-        }
+        startAnimation()
+    }
+
+    /**
+     * Drops the delayed show if it has not run yet. Returns true if there was one to drop.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val wasScheduled = showScheduled
+
+        showJob?.cancel()
+        showJob = null
+        showScheduled = false
+
+        return wasScheduled
     }
 
     @Synchronized
     fun scheduleShow() {
-        hideRequested = false
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            showOnAttach = true
+            return
+        }
 
         if (!showScheduled) {
+            showScheduled = true
+
             showJob = delayOnView(this, SHOW_DELAY_MS) { showAfterDelay() }
-
-            showScheduled = true
         } else {
             // A repeat request while a show is pending makes the view visible now, and the pending
             // job still starts the animation later.
@@ -58,15 +78,22 @@
         // Restarts the animation stopped by onDetachedFromWindow when the view is still visible on
         // reattach.
         if (visibility == View.VISIBLE) {
+            showOnAttach = false
             startAnimation()
         } else if (showOnAttach) {
+            showOnAttach = false
             scheduleShow()
-            showOnAttach = false
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // A delayed show must not run on a detached view. The request itself is still valid, so it
+        // waits for the next attach.
+        if (cancelPendingShow()) {
+            showOnAttach = true
+        }
 
         stopAnimation()
     }
@@ -75,22 +102,15 @@
         // Showing is delayed, and postponed until the view is attached
         if (visibility == View.VISIBLE) {
             if (visibility == getVisibility()) return
-            if (ViewCompat.isAttachedToWindow(this)) {
-                scheduleShow()
-            } else {
-                showOnAttach = true
-            }
+            scheduleShow()
             return
         }
 
         showOnAttach = false
-        hideRequested = true
 
         // Example: VISIBLE at 0 ms and GONE at 200 ms cancels the 400 ms show, so the view never
         // appears.
-        showJob?.cancel()
-
-        showScheduled = false
+        cancelPendingShow()
 
         stopAnimation()
         super.setVisibility(visibility)
